The astro details page goes blank whenever the view model has no astro sections, so the user cannot tell an empty page from a broken one. It also stays blank if the details arrive later, because the list is filled only when the view is created. When several tabs have the type "astro", only the last one's sections are shown and the others are silently lost. The page should show the sections of every astro tab in order, pick up newer details when the user returns to it, and say so in plain words when there is nothing to show.

The list on this page is filled by `setData`, which walks `astroDetails.tabs` and calls `submitList` on `navagrahAstroAdapter` for each tab whose type is "astro". Three gaps come out of that short loop: matching tabs overwrite each other, an empty result leaves nothing on screen, and the result is never looked at again during the life of the view. All three concern what the page shows for a given state of the view model, so I treat them as one piece of work.

The overwriting follows from how `submitList` works. It replaces the adapter's list and does not append to it, as the comment above the loop admits. Take two astro tabs, the first with three sections and the second with two. The present loop submits three and then two, so the page ends up with two rows. If the second tab has an empty section list, the page ends up with none, although three good sections were available.

The fix is to collect first and submit once. I filter the tabs by type and use `flatMap` over their sections, which keeps tab order and the order inside each tab. The two-tab example then gives five rows, with the first tab's three on top. With a single astro tab, the submitted list has the same elements in the same order as today. A null `tabs`, or a tab whose `sections` is null, simply contributes nothing, because both go through `orEmpty`.

The blank page has a different cause. `initRV` attaches `navagrahAstroAdapter` unconditionally, and when `tabs` is null or no tab matches, that adapter has no rows to draw. Under the new lines, the same input produces an empty `sections` list, and the RecyclerView gets a second adapter with exactly one row: a centred `TextView` reading "Astro details are not available right now."

I considered a message view in the layout, toggled against the RecyclerView. That is the more usual shape, but it needs a new view in the layout behind `PersonalityDetailsBinding`, and that layout may serve other screens too, which would have to be checked. Swapping the adapter keeps the whole behaviour in this fragment and uses only the RecyclerView that is already there. I also don't want to teach `NavagrahAstroAdapter` about a message row, because its job is to render sections and a fake section would have to be told apart from real ones everywhere.

The wording deserves some care. From here I cannot distinguish details that are still loading from details that don't exist, because the fragment only reads `astroDetails` and fetches nothing. So the text says that the details are not available right now, which is true in both cases. It is a constant in the companion object for the moment; if the app is translated, it should move to a string resource.

The third gap is timing. The fragment shares its view model with the host activity, so another part of that activity can probably replace `astroDetails` while this page exists. Today `setData` runs from `onViewCreated` only, and a page that starts empty stays empty until its view is rebuilt. I call `setData` from `onResume` as well. The fragment is created with `newInstance(source, "teltaza")` by what is, judging by its name, a pager adapter, so resuming probably also covers swiping to the page. An observer would be more immediate, but `astroDetails` is read here as a plain value, and making it observable would mean changing the view model.

I keep the call in `onViewCreated` too. A page can have its view created some time before it is resumed, and filling it early means that the content is ready when the user arrives. It also puts the sections in place before the framework restores the view's saved state, which is what lets a RecyclerView return to its old scroll position.

Running twice per start means that I need a guard against pointless work. The fragment remembers the last list that it showed in `shownSections`, and `setData` returns early when the newly collected list is equal to it. On a normal start, the call from `onResume` therefore finds the same five sections and does nothing. The remembered list is a copy made by `flatMap`, so if somebody adds a section to a tab's own list in place, the next resume still sees a difference. A section object whose fields change in place is not noticed, and that limit is acceptable here.

`shownSections` has to be cleared whenever the adapters are created anew. Fragments can outlive their views, and if the old value survived, the next `onViewCreated` would find an equal list, return early and leave a fresh RecyclerView with no adapter at all. That is why `initRV` sets it to null next to creating both adapters. Null also differs from an empty list, so the first pass with no sections still gets as far as attaching the message adapter.

Attaching moves out of `initRV` and into `setData`, since only there is it known which adapter is right. Assigning an adapter makes a RecyclerView discard its views and start over, so I compare by identity and assign only on a real switch. When a page moves from the message to five sections, the adapter is switched once; when five sections become six, `navagrahAstroAdapter` stays attached and receives the longer list.

The message row sets its own `RecyclerView.LayoutParams` with full width and wrapped height, and pads itself by 24dp converted through the display density. It is written for a vertical linear list, which this page probably uses; the layout manager is worth checking, because in a grid the message would occupy only one cell. The text takes its colour from the theme, so it should also be looked at against the page background.

For callers, `newInstance` keeps its parameters and `navagrahAstroAdapter` keeps its name and visibility. Tests should pin down four cases: null `tabs` gives one message row; two astro tabs of three and two sections give five rows in order; sections that appear between a pause and a resume replace the message; and a view destroyed and created again with unchanged data still shows its list. A fifth check, that a tab of another type adds no rows, guards the filter.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of astro sections taken from an activity-scoped view model. When the view is
- * created, it reads the source and action arguments and attaches a new adapter to the
- * RecyclerView. It then fills that adapter from the view model's astroDetails tabs. Nothing is
- * fetched here: the list shows whatever astroDetails already holds when the view is created.
+ * created, it reads the source and action arguments and creates new adapters. The list is filled
+ * from the view model's astroDetails tabs at that point and again on every resume. While there
+ * are no astro sections, a one-line message takes the place of the list. Nothing is fetched here:
+ * the list shows whatever astroDetails holds at those moments.
  */
 package com.fennevia.v2.navagrah.ui.screen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.PersonalityDetailsBinding
 
@@ -36,12 +41,48 @@
 
     // Adapters
     lateinit var navagrahAstroAdapter: NavagrahAstroAdapter
+    private lateinit var noSectionsAdapter: NoSectionsAdapter
+
+    // The sections last shown in the current view, or null if setData has not run for it yet.
+    private var shownSections: List<Any?>? = null
 
 
     private var source: String = ""
     private var action: String = ""
 
+    /**
+     * Stands in for the astro adapter while there are no sections. It has exactly one row, a
+     * centred line of text that is built in code.
+     */
+    private class NoSectionsAdapter : RecyclerView.Adapter<NoSectionsAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = NO_SECTIONS_MESSAGE
+        }
+    }
+
     companion object{
+        private const val NO_SECTIONS_MESSAGE = "Astro details are not available right now."
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(source:String,action: String): NavagrahAstroDetailsFragment {
             val fragment = NavagrahAstroDetailsFragment()
@@ -61,11 +102,13 @@
     }
 
     private fun initRV() {
-        // The adapter is lateinit, so it must be assigned here before setData runs, or setData
-        // throws UninitializedPropertyAccessException.
+        // The adapters are lateinit, so they must be assigned here before setData runs, or setData
+        // throws UninitializedPropertyAccessException. setData attaches the one that is needed.
         navagrahAstroAdapter = NavagrahAstroAdapter(requireContext())
-
-        binding?.recyclerView?.adapter = navagrahAstroAdapter
+        noSectionsAdapter = NoSectionsAdapter()
+
+        // A new view starts without an adapter, so setData must not skip its first run.
+        shownSections = null
 
 
     }
@@ -74,13 +117,24 @@
     }
     private fun setData() {
 
-        // Only tabs whose type is "astro" feed the adapter. If several match, each submitList
-        // replaces the previous one, so the last match wins. If tabs is null, the list stays
-        // empty.
-        navagrahAstrologicalVM.astroDetails.tabs?.forEach { item ->
-            when (item.type) {
-                "astro" -> navagrahAstroAdapter.submitList(item.sections)
-            }
+        // Only tabs whose type is "astro" feed the adapter. If several match, their sections are
+        // shown one after another, in tab order.
+        val sections = navagrahAstrologicalVM.astroDetails.tabs
+            ?.filter { item -> item.type == "astro" }
+            ?.flatMap { item -> item.sections.orEmpty() }
+            .orEmpty()
+
+        // This also runs on every resume, so leave a list alone that is already on screen.
+        if (sections == shownSections) return
+        shownSections = sections
+
+        navagrahAstroAdapter.submitList(sections)
+
+        // Assigning an adapter resets the RecyclerView, so do it only on a real switch.
+        val adapter: RecyclerView.Adapter<*> =
+            if (sections.isEmpty()) noSectionsAdapter else navagrahAstroAdapter
+        if (binding?.recyclerView?.adapter !== adapter) {
+            binding?.recyclerView?.adapter = adapter
         }
 
     }
@@ -136,6 +190,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // astroDetails may have changed since the view was created or last resumed.
+        setData()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
